Setting a singular default CTM, such as a zero-scale or collapsed page matrix, leaves the stored inverse full of Infinity and NaN. Any later mapping back through it is silently poisoned. A degenerate matrix should instead give a finite, predictable inverse.

`setDefaultCTM` copies the six entries into `defCTM`. It then computes `det = 1 / (a*d - b*c)` and builds `defICTM` from it without any check. The existing comment even admits that a singular matrix "does not throw" and leaves Infinity or NaN in the inverse. A zero determinant is not the only trigger. A determinant that is merely tiny, near the smallest subnormal float, also makes `1 / d` overflow to Infinity. A NaN entry in the input makes `det` NaN. `getDefICTM` hands out the internal array directly, so whatever lands there reaches every consumer of the inverse.

I check the computed reciprocal rather than the raw determinant. `Float.isInfinite(det) || Float.isNaN(det)` covers all three bad cases with one condition. Testing `d == 0` alone would miss the overflow case. When the check trips, I fall back to the identity and return early. A true inverse does not exist, and a zero matrix would collapse every mapped point onto the origin. The identity keeps coordinates finite and unchanged, which is the least surprising result for code that maps device points back. `defCTM` still holds the caller's values as given. Only the inverse is replaced. Throwing is not an option, because callers currently never expect an exception from this method.

Take an example. For `{1, 2, 2, 4, 0, 0}`, the determinant is 4 − 4 = 0 and `det` is Infinity. Today `defICTM` becomes `{Infinity, -Infinity, -Infinity, Infinity, NaN, NaN}`, because the translation terms multiply 0 by Infinity. With the check it becomes `{1, 0, 0, 1, 0, 0}`. A regular matrix like `{2, 0, 0, 2, 10, 20}` is untouched and still yields `{0.5, 0, 0, 0.5, -5, -10}`.

The old comment about Infinity and NaN becomes false, so I rewrite it to describe the fallback. I also note it at `getDefICTM`, since that is where callers read the result. A test should pin down three cases: the zero-determinant matrix, a NaN entry, and the regular matrix above, to show that normal inversion is unchanged.

@@ -91,9 +91,21 @@
 		// The values are copied, so later changes to the caller's array do not reach defCTM.
 		for (i = 0; i < 6; i++)
 			defCTM[i] = ctm[i];
-		// A singular matrix does not throw. det becomes Infinity and the inverse holds Infinity or
-		// NaN.
+		// A singular or nearly singular matrix has no usable inverse: 1 / det overflows to
+		// Infinity, or is NaN when an entry is NaN. In that case defICTM falls back to the
+		// identity so that points mapped back never become Infinity or NaN. defCTM keeps the
+		// values as given.
 		det = 1 / (defCTM[0] * defCTM[3] - defCTM[1] * defCTM[2]);
+		if (Float.isInfinite(det) || Float.isNaN(det))
+		{
+			defICTM[0] = 1;
+			defICTM[1] = 0;
+			defICTM[2] = 0;
+			defICTM[3] = 1;
+			defICTM[4] = 0;
+			defICTM[5] = 0;
+			return;
+		}
 		// Inverse of the affine matrix [a b c d e f]. For {2, 0, 0, 2, 10, 20}, det = 0.25 and the
 		// inverse is {0.5, 0, 0, 0.5, -5, -10}.
 		defICTM[0] = defCTM[3] * det;
@@ -155,6 +167,7 @@
 
 	float[] getDefICTM()
 	{
+		// The identity when the default ctm is singular; see setDefaultCTM.
 		return defICTM;
 	}
 
